StateSetter repeats itself in many branches of its `when`. Kinds 0 and 1, 4 and 6, and 7 and 9 are identical pairs, kinds 5 and 8 differ only in the call made for flowers, and the unpacking of a Long into two 32-bit halves is spelled out in two branches. Kind 3 also casts the same holder again and again. Please remove this repetition so that each rule is stated once and a later fix cannot reach only one of its copies. The kind numbers, the constructor and the results for every kind must stay as they are.

The `when (kind)` in `invoke` picks both a cast and a rule, and several of its rules appear more than once. Kinds 0 and 1 both store `v as Float` and set `flag.value` to true. Kinds 4 and 6 both store `v as String` and call `CardListResult.markTouched(flag, true)`. Kinds 7 and 9 both store `v as String` and call `MandirHomeScreenKt.markChanged(flag, true)`. Nothing in the code says that the members of a pair are meant to match, so a reader has to compare them by eye, and a correction to one can easily miss the other.

For these three pairs Kotlin already has the right tool, which is a branch with several conditions. I write `0, 1 ->`, `4, 6 ->` and `7, 9 ->` and keep one body for each pair. I do not renumber anything, because the numbers are part of how the class is constructed. `CallbackDispatcher`, for instance, passes 3 for its `onExpandedChange` setter, and other callers probably pass the remaining numbers in the same way.

Kinds 5 and 8 are a near match rather than an exact one. Both cast `v` to `Set<String>`, check for `OfferingType.FLOWER.id`, make a call if it is present, and then store the new set. Only the call differs: `CardListResult.applyUpdate(state, flag)` for kind 5 and `MandirHomeScreenKt.stopPlayback(state, flag)` for kind 8. The order matters, since the call receives `state` while it still holds the previous set, yet only kind 5 has a comment that says so.

I move that shared rule into a private function, `storeOfferings`, which takes the incoming value and a lambda for the flower case. The ordering comment moves there too, so it now covers both kinds. The alternative is one `5, 8 ->` branch with an inner test on `kind`, but that would choose on `kind` twice and hide the only difference in the middle of the body. With the lambda, each branch shows just what is special about it. I make the function `inline`, so the lambda does not need an object of its own on each call.

The failure behaviour of kinds 5 and 8 carries over. The cast is still the first statement, so a null or an argument that is not a set throws before the flower call runs and before anything is stored. The cast to `Set<String>` is unchecked, and it now sits outside `invoke`, so `storeOfferings` needs its own `@Suppress("UNCHECKED_CAST")`. The function writes to `value` directly, which is the same holder that `invoke` calls `state`.

Kind 3 has a different sort of repetition. It casts `state.value` to `Set<String>` once for the membership test, once more in whichever branch runs, and a third time to read the size after the write. I read the set once into `days`, compute `updated`, store it, and compare `updated.size` with 7. Suppose the holder contains six distinct days and the argument is a seventh. The present lines store a set of seven and set `flag.value` to true, and the new lines do the same. If that day is then passed again, both versions store the six remaining days and set `flag.value` to false.

One detail of kind 3 does change. The size now comes from the local set instead of being read back from the holder after the write. The two agree as long as the holder returns what was just assigned to it, which is almost certainly the case for a plain value holder, but it is the assumption I would check in `z0_2`. The write to `state` still comes before the write to `flag`, so anything that observes the two holders sees the updates in the same order.

The unpacking of a Long is written out in kind 10 for `size.a` and again in the area calculation for `coordinates.t()`. Each place shifts right by 32 for the upper half and masks with `0xFFFFFFFFL` for the lower half. I give the two operations the names `highHalf` and `lowHalf`, and both return an `Int`. The conversion to `Float` stays at the call sites, because the area calculation converts only its first factor and multiplies it by an `Int`. With `(120L shl 32) or 80` in `size.a`, the present expressions give 120f and 80f, and the new calls give the same two numbers.

Both halves remain signed after `toInt()`. A lower half with all 32 bits set yields -1 today and will still yield -1. That looks odd in isolation, but deciding whether it should be read as unsigned is not part of this work, so the comment on the functions simply states that the halves are signed.

In the area branch I also turn the mutable `largeEnough` and its two nested `if` statements into a single condition. For a measured size of 200 by 100 the area is 20000, and bounds of 100 by 100 cover 10000, which equals `area * 0.5f`, so the result is true before and after. Bounds of 100 by 99 cover 9900 and give false both ways. An area of zero fails `area > 0.0f` and gives false without looking at the bounds, because `&&` stops evaluating just as the outer `if` does. `coordinates.t()` is now called once instead of twice, which is harmless provided it merely returns the measured size, as it probably does.

I stop short of describing every branch by a small table or a set of strategy objects. The class receives an `Int` and two untyped holders, so such a design would either change the constructor or add a second mapping from number to behaviour. Merging the real duplicates keeps the `when` as the only place that says what a kind does.

Tests should pin behaviour per kind number, not per branch, so that a merged pair is checked through both of its numbers. Kind 3 deserves a case that goes from six entries to seven and back. Kinds 5 and 8 need one set with the flower id and one without, with a check that the holder still has the old set when the flower call starts. For the area rule, the exact half and a value just below it are the cases that matter, along with a zero area.

@@ -17,17 +17,26 @@
     val kind: Int,
 ) : (Any?) -> Unit {
 
+    // Stores the incoming set of ids. beforeFlower runs first, while value still holds the previous
+    // set, and only when the new set contains OfferingType.FLOWER.id.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun storeOfferings(v: Any?, beforeFlower: () -> Unit) {
+        val newIds = v as Set<String>
+        if (newIds.contains(OfferingType.FLOWER.id)) beforeFlower()
+        value.value = newIds
+    }
+
+    // Signed upper and lower 32-bit halves of a Long that packs two values.
+    private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowHalf(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(v: Any?) {
         val flag = changed
         val state = value
         when (kind) {
-            0 -> {
-                state.value = v as Float
-                flag.value = true
-            }
-
-            1 -> {
+            0, 1 -> {
                 state.value = v as Float
                 flag.value = true
             }
@@ -40,56 +49,34 @@
             3 -> {
                 val day = v as String
                 // Toggles day in the stored set, removing it if present and adding it otherwise.
-                state.value = if ((state.value as Set<String>).contains(day)) {
-                    (state.value as Set<String>) - day
-                } else {
-                    (state.value as Set<String>) + day
-                }
+                val days = state.value as Set<String>
+                val updated = if (days.contains(day)) days - day else days + day
+                state.value = updated
                 // changed is true only while the set holds seven entries. Adding the seventh
                 // distinct day sets it; removing any day clears it again.
-                flag.value = (state.value as Set<String>).size == 7
+                flag.value = updated.size == 7
             }
 
-            4 -> {
+            4, 6 -> {
                 state.value = v as String
                 CardListResult.markTouched(flag, true)
             }
 
-            5 -> {
-                val newIds = v as Set<String>
-                // CardListResult.applyUpdate runs before the new set is stored, and only when that
-                // set contains OfferingType.FLOWER.id.
-                if (newIds.contains(OfferingType.FLOWER.id)) CardListResult.applyUpdate(state, flag)
-                state.value = newIds
-            }
+            5 -> storeOfferings(v) { CardListResult.applyUpdate(state, flag) }
 
-            6 -> {
-                state.value = v as String
-                CardListResult.markTouched(flag, true)
-            }
-
-            7 -> {
+            7, 9 -> {
                 state.value = v as String
                 MandirHomeScreenKt.markChanged(flag, true)
             }
 
-            8 -> {
-                val newIds = v as Set<String>
-                if (newIds.contains(OfferingType.FLOWER.id)) MandirHomeScreenKt.stopPlayback(state, flag)
-                state.value = newIds
-            }
-
-            9 -> {
-                state.value = v as String
-                MandirHomeScreenKt.markChanged(flag, true)
-            }
+            8 -> storeOfferings(v) { MandirHomeScreenKt.stopPlayback(state, flag) }
 
             10 -> {
                 val size = v as e5.l_2
                 // Unpacks a Long, sending the high 32 bits to value and the low 32 bits to
                 // changed. For example, a = (120L shl 32) or 80 gives 120f and 80f.
-                state.value = (size.a shr 32).toInt().toFloat()
-                flag.value = (size.a and 0xFFFFFFFFL).toInt().toFloat()
+                state.value = highHalf(size.a).toFloat()
+                flag.value = lowHalf(size.a).toFloat()
             }
 
             11 -> {
@@ -121,15 +108,11 @@
                 val bounds = e4.d0_2.e(coordinates, true)
                 // Multiplies the upper and lower 32-bit halves of coordinates.t(). For 200 by 100
                 // the area is 20000, so bounds of 100 by 100 (10000) qualify.
-                val area = ((coordinates.t() shr 32).toInt()).toFloat() * ((coordinates.t() and 0xFFFFFFFFL).toInt())
+                val measured = coordinates.t()
+                val area = highHalf(measured).toFloat() * lowHalf(measured)
                 // True once the bounds cover at least half of the measured size
-                var largeEnough = false
-                if (area > 0.0f) {
-                    val width = bounds.c - bounds.a
-                    if ((bounds.d - bounds.b) * width >= area * 0.5f) {
-                        largeEnough = true
-                    }
-                }
+                val largeEnough = area > 0.0f &&
+                    (bounds.d - bounds.b) * (bounds.c - bounds.a) >= area * 0.5f
                 // The callback held in changed fires only on a false-to-true transition, so
                 // repeated qualifying measurements invoke it once until value drops back to false.
                 if (largeEnough && !(state.value as Boolean)) {
